The retry timer has its limit and its backoff fixed for every caller. isBelowLimit always turns false on the third failure, and the delay doubles without end: 500 ms, 1 s, 2 s, 4 s, and so on. Nothing bounds it. A caller that wants more attempts, or wants ticks to keep coming at a steady, bounded pace once the backoff has grown, cannot get either. Each timer should be able to choose its own retry limit and a ceiling on the delay. Existing callers should keep exactly today's limit of three and the uncapped doubling.

Today the timer counts failures in failureCount. Each schedule call cancels any pending tick and posts a new one after a delay of DELAY_MILLISECONDS times BACKOFF_MULTIPLIER raised to failureCount minus one. isBelowLimit compares failureCount against the private constant MAX_RETRY_COUNT. Both the limit and the shape of the delay come from static finals, so every RetryTimer in the program behaves the same way. The only input a caller gives is the listener.

That is the gap. The limit decides what the listener hears: onStateChanged gets true while failureCount is below three and false from the third schedule call on. A caller that can tolerate five attempts has no way to say so. It would have to ignore the flag and keep its own count, which defeats the purpose of the class. The delay has the same problem. After a run of failures the doubling keeps going, so a timer that is still being scheduled waits 4 s, then 8 s, then 16 s, and so on. Nothing lets a caller say that 3 s is long enough between attempts.

I want both values to be per-instance and chosen at construction. The one-argument constructor must stay and must behave exactly as it does now. So I add a second constructor that takes the listener, a retry limit and a maximum delay. The existing constructor delegates to it with MAX_RETRY_COUNT and a new default meaning "no cap". I represent "no cap" as Long.MAX_VALUE. Then Math.min-style capping is a no-op for the default, and no separate flag or nullable field is needed. The two values go into private final fields, maxRetryCount and maxDelayMs. They are fixed for the life of the timer, so a tick posted under one limit cannot be judged against another.

I considered two other routes the code seems to invite. One is public setters, to match the public mutable fields failureCount, handler and listenerRef. That would let the limit change between a schedule call and its tick, and it would make isBelowLimit depend on ordering that schedule's synchronized block does not cover. The other is turning the static constants into non-final statics. That would change every timer at once, which is exactly the coupling I am trying to remove. Constructor arguments avoid both problems.

The constructor needs validation, because bad values would silently break the contract. A limit below one would make isBelowLimit false before anything is scheduled. A maximum delay below DELAY_MILLISECONDS would mean even the first tick ignores the base delay. Both are rejected with IllegalArgumentException. The existing null-listener check stays first, with its NullPointerException and its message text unchanged. A null listener is therefore reported the same way from either constructor. The finals are assigned before getHandler runs, and listenerRef is still set last, so the old order of side effects holds.

For the delay itself, I move the computation out of schedule into a small method, nextDelayMs, that takes the count. The old expression goes through Math.pow on doubles and then multiplies in long arithmetic. That is exact for powers of two while the product fits, but it is not something that can be clamped cleanly after the fact. Once the product passes the long range, the multiplication wraps. Taking the minimum with a cap afterwards would then keep a wrapped value instead of the cap. So the new method starts at DELAY_MILLISECONDS and doubles once per failure after the first. Before each doubling it checks whether the current delay is already above maxDelayMs divided by BACKOFF_MULTIPLIER, and if so it returns maxDelayMs. The loop also stops as soon as the delay reaches the cap, so a large count costs only a few iterations once it is capped. The final result goes through Math.min with the cap, although the check before each doubling already covers a cap that is not an exact power-of-two multiple of the base.

Take a timer built with a limit of five and a maximum delay of 3000 ms. Under the present lines there is no such timer: every instance uses three and doubles freely. Five schedule calls post ticks after 500, 1000, 2000, 4000 and 8000 ms. The listener hears true, true, false, false, false. With the new constructor and those arguments, the same five calls post ticks after 500, 1000, 2000, 3000 and 3000 ms. The fourth call hits the early-return check, because 2000 is above 3000 / 2 = 1500. The listener hears true for counts one through four and false at five.

For the default timer, nothing a caller can observe changes in the range that matters. With a cap of Long.MAX_VALUE, the pre-doubling check only fires when the delay already exceeds half of Long.MAX_VALUE. The loop therefore yields 500 · 2^(n−1) for every count where the old product still fit in a long, and that is the same value the old expression gave. The first count where the two differ is the one where the old multiplication wrapped. There the new code stops at the cap instead of producing a wrapped value. That is a long way past the limit of three, but it means a caller that keeps scheduling an uncapped timer still gets a non-negative delay. Such a caller should probably pass a real cap anyway.

isBelowLimit changes only in what it compares against: failureCount below maxRetryCount instead of the constant. Its try/catch around the comparison and the fallback return stay as they are. notifyListener, dispatchTick, cancelPending, release and reset are untouched. The reset comment about the next delay being 500 ms again remains true, because nextDelayMs of one is DELAY_MILLISECONDS no matter what the cap is, and validation guarantees the cap is at least that.

Some comments have to move with the code. The Javadoc on MAX_RETRY_COUNT describes a fixed limit of three. It now describes the default that the one-argument constructor uses. The class comment gains a sentence saying the limit and a delay ceiling can be chosen per timer, while the one-argument form keeps three and no cap. The backoff comment in schedule now says the doubling stops at the ceiling. I also add two plain getters for the chosen limit and ceiling, so code holding a timer can report or assert what it was configured with. That matters because the fields themselves are private, unlike the older public ones.

Names other code may depend on stay put: failureCount, handler, listenerRef, the Listener interface, TimerHandler, schedule, isBelowLimit, notifyListener, release, cancelPending, reset and dispatchTick all keep their signatures. The message code TIMER_MESSAGE_WHAT and the Handler usage are unchanged, so the tick path through handleMessage is exactly as before.

A test should pin down several things. The one-argument constructor still flips isBelowLimit on the third schedule call. nextDelayMs returns 500, 1000, 2000, 4000 for counts one to four with the default. With a cap of 3000, counts four and beyond return 3000, and a cap like 1500 yields 500, 1000, 1500, 1500. A limit of one makes isBelowLimit false after the first call. The constructor rejects a limit of zero and a cap of 499 with IllegalArgumentException, and still throws NullPointerException for a null listener. One more check: after reset, the next delay is back to 500 ms under a custom cap. Tests that post real ticks need a Looper thread, as the existing getHandler comment requires. Delay tests that call nextDelayMs directly still need one, because the constructor builds the handler through getHandler.

@@ -3,6 +3,8 @@
  * whether retries remain. Each schedule call counts a failure, drops any pending tick and posts a
  * new one. When the tick arrives, the handler reports isBelowLimit to the listener through
  * dispatchTick. The timer and listener are held weakly, so a pending tick keeps neither alive.
+ * The retry limit and a ceiling on the delay can be chosen per timer; the one-argument
+ * constructor keeps a limit of three and leaves the delay uncapped.
  */
 package device.identity;
 
@@ -18,14 +20,20 @@
     private static final int DELAY_MILLISECONDS = 500;
     private static final int BACKOFF_MULTIPLIER = 2;
     /**
-     * With a limit of three, isBelowLimit stays true after at most two schedule calls and turns
-     * false on the third.
+     * Default retry limit used by the one-argument constructor. With a limit of three,
+     * isBelowLimit stays true after at most two schedule calls and turns false on the third.
      */
     private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Default delay ceiling used by the one-argument constructor; it leaves the backoff uncapped.
+     */
+    private static final long NO_DELAY_CAP = Long.MAX_VALUE;
 
     public int failureCount = 0;
     public TimerHandler handler;
     public WeakReference<Listener> listenerRef;
+    private final int maxRetryCount;
+    private final long maxDelayMs;
 
     public interface Listener {
         void onStateChanged(boolean isBelowThreshold);
@@ -56,9 +64,28 @@
     }
 
     public RetryTimer(Listener listener) {
+        this(listener, MAX_RETRY_COUNT, NO_DELAY_CAP);
+    }
+
+    /**
+     * Creates a timer with its own retry limit and a ceiling on the delay between ticks.
+     * isBelowLimit turns false once maxRetryCount schedule calls have been counted, so the limit
+     * must be at least one. No delay exceeds maxDelayMs, which must be at least the base delay of
+     * DELAY_MILLISECONDS.
+     */
+    public RetryTimer(Listener listener, int maxRetryCount, long maxDelayMs) {
         if (listener == null) {
             throw new NullPointerException(LookupStrings.decode(215, "\u00159:14:;\u001004($*!7f4 &?'(#i;p37s: :;"));
         }
+        if (maxRetryCount < 1) {
+            throw new IllegalArgumentException("maxRetryCount must be at least 1: " + maxRetryCount);
+        }
+        if (maxDelayMs < DELAY_MILLISECONDS) {
+            throw new IllegalArgumentException(
+                    "maxDelayMs must be at least " + DELAY_MILLISECONDS + ": " + maxDelayMs);
+        }
+        this.maxRetryCount = maxRetryCount;
+        this.maxDelayMs = maxDelayMs;
         handler = getHandler();
         listenerRef = new WeakReference<>(listener);
     }
@@ -69,13 +96,26 @@
         // notification after the last call's delay.
         cancelPending();
 
-        // Exponential backoff: 500 ms, 1 s, 2 s, ...
-        long delayMs = DELAY_MILLISECONDS * (long) Math.pow(
-                BACKOFF_MULTIPLIER,
-                Math.max(0, failureCount - 1)
-        );
+        // Exponential backoff: 500 ms, 1 s, 2 s, ... until the delay reaches maxDelayMs.
+        long delayMs = nextDelayMs(failureCount);
 
         getHandler().sendEmptyMessageDelayed(TIMER_MESSAGE_WHAT, delayMs);
+    }
+
+    /**
+     * Delay for the given failure count: DELAY_MILLISECONDS doubled once per failure after the
+     * first, never above maxDelayMs. Doubling stops before it could pass the ceiling, so large
+     * counts cannot wrap around the long range.
+     */
+    final long nextDelayMs(int count) {
+        long delayMs = DELAY_MILLISECONDS;
+        for (int i = 1; i < count && delayMs < maxDelayMs; i++) {
+            if (delayMs > maxDelayMs / BACKOFF_MULTIPLIER) {
+                return maxDelayMs;
+            }
+            delayMs *= BACKOFF_MULTIPLIER;
+        }
+        return Math.min(delayMs, maxDelayMs);
     }
 
     public final TimerHandler getHandler() {
@@ -90,7 +130,7 @@
 
     public final boolean isBelowLimit() {
         try {
-            return failureCount < MAX_RETRY_COUNT;
+            return failureCount < maxRetryCount;
         } catch (TimerException e) {
         }
         return false;
@@ -135,4 +175,18 @@
     public static void dispatchTick(RetryTimer timer) {
         timer.notifyListener();
     }
+
+    /**
+     * The number of schedule calls at which isBelowLimit turns false.
+     */
+    public final int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * The longest delay this timer waits before a tick; Long.MAX_VALUE means uncapped.
+     */
+    public final long getMaxDelayMs() {
+        return maxDelayMs;
+    }
 }
